The count-replay code in UpdateCheckManager is harder to follow than it should be. The stored counts and the listener list can each be missing, so nearly every method opens with a null branch. The replay also walks the map by key and looks each value up again, and the "all required keys present" test is buried inline. The class should keep its counts and listeners available from construction and replay them in one plain pass. Callers should see exactly the callbacks and values they get today, with less code to maintain.

UpdateCheckManager holds two collections that matter to its job: `counts`, a map from key to count, and `listeners`, the registered UpdateListener objects. Both are declared without an initializer. Every method that touches them first checks for null. `addListener` creates the list on first use. `removeListener` and `clearCounts` skip their work when their collection is missing. `notifyListener` wraps its whole body in `if (counts != null)`, and `sumCounts` repeats that same check even though its only caller has already made it.

That is five separate null branches guarding two collections that could simply exist from the start. Each branch is one more place where a future change to how counts are stored could go wrong. The lazy creation of the list saves nothing worth having, because a singleton lives for the whole process. The manager is plainly meant to hold listeners, so the list will almost always be needed.

The replay itself has smaller awkward spots. It iterates `counts.keySet()` and calls `counts.get(key)` for each key, which looks every value up a second time. It also spells out the completeness test inline as `counts.keySet().size() == requiredKeys.size()`, with a comment explaining what it means. Going through `keySet()` only to take its size adds nothing over `counts.size()`. Giving the condition a name lets the comment become the method's own description.

My plan is to declare both collections as final fields, initialized at construction. `counts` becomes a new HashMap and `listeners` a new ArrayList. That needs a `java.util.HashMap` import next to the existing ArrayList import. With both fields always present, all five null branches collapse:
- `clearCounts` becomes a single `counts.clear()`.
- `removeListener` becomes a single `listeners.remove(listener)`.
- `addListener` goes straight to its duplicate check.
- `sumCounts` loses its outer if but keeps its per-value debug log and its running total.
- `notifyListener` iterates `counts.entrySet()` once and then asks a small private helper whether every required key has a count.

The code suggests another route: keep the lazy fields and pull each null check into a pair of private accessors that create on demand. That keeps the idea that a collection can be absent, and it still leaves a branch in every accessor. Making the fields final states the invariant once in the declaration. A reader can then trust that `counts` and `listeners` are never null anywhere in the class.

I also considered folding the sum into the replay loop so the map is walked only once. I am leaving `sumCounts` separate. Folding it in would interleave the debug lines with the listener callbacks, and it would compute the total while the callbacks ran rather than after. Today, if a listener clears the counts from inside `onCountChanged`, the size check sees the cleared map. The separate method keeps that ordering exactly as it is.

The behaviour callers see should not change. Take counts {1:3, 2:4} with requiredKeys holding two keys. Today a new listener receives `onCountChanged(1, 3)`, then `onCountChanged(2, 4)`, then `onTotalChanged(7)`. After the change the entry loop yields the same pairs in the same HashMap order, the helper returns true because both sizes are 2, and `sumCounts` still returns 7. Now take the state before any count is stored. Today `counts` is null, so the replay does nothing. After the change `counts` is an empty map, so the loop does nothing. `requiredKeys` probably still has no value at that point, so the helper returns false and no total is sent either.

One edge case deserves a note. If `requiredKeys` were ever a non-null empty list while no counts were stored, the new code would report a total of 0. The old code, with `counts` still null, reported nothing. Nothing in the class appears to give `requiredKeys` a value, so this is probably unreachable, but it still has to be checked if that field starts being filled. The helper keeps the `requiredKeys != null` test for the same reason.

Comments need mending alongside the code. The class header says replay happens only while `counts` is non-null, which stops being meaningful. It should instead say that both collections exist from construction and that an empty map replays no counts. The `sumCounts` doc gives "a null map gives 0" as an example, which becomes "an empty map gives 0". The inline note about the total moves onto the new helper as its doc comment. The `clearCounts` doc, which says the map object is kept and listeners are not told, stays true as written.

Callers are unaffected. One fragment registers itself through `addListener(this)` and removes itself through `removeListener(this)`. One activity does the same and also calls `clearCounts()`. None of these public signatures change, and `instance` and `getInstance` are not touched. A test should pin down three things. A first `addListener` replays every stored pair and then the sum when the key counts match. A duplicate add produces no second replay. After `clearCounts`, a newly added listener receives no count callbacks and no total. A further case would call `removeListener` and `clearCounts` on a manager that has never had a listener or count, and confirm that neither throws.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of integer counts per key and pushes it to listeners. addListener
  * registers each listener once and immediately replays every stored count. It follows with the sum
  * when the number of stored keys equals the number of required keys. clearCounts empties the map
- * without notifying anyone. Replay happens only while counts is non-null.
+ * without notifying anyone. The map and the listener list both exist from construction, so an
+ * empty map simply replays no counts.
  */
 package com.quatavia.home;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
     private boolean updating = false;
     private String channel;
     private Context context;
-    private Map<Integer, Integer> counts;
-    private List<UpdateListener> listeners;
+    private final Map<Integer, Integer> counts = new HashMap<>();
+    private final List<UpdateListener> listeners = new ArrayList<>();
     private List<Integer> requiredKeys;
 
     /**
@@ -68,47 +70,43 @@
     }
 
     /**
-     * Adds every stored value and logs each one. For example, counts {1:3, 2:4} give 7, and a null
-     * map gives 0. Sums past Integer.MAX_VALUE wrap around.
+     * Adds every stored value and logs each one. For example, counts {1:3, 2:4} give 7, and an
+     * empty map gives 0. Sums past Integer.MAX_VALUE wrap around.
      */
     private int sumCounts() {
         int total = 0;
-        if (counts != null) {
-            for (int value : counts.values()) {
-                Logger.debug(tag, "value == " + value);
-                total += value;
-            }
+        for (int value : counts.values()) {
+            Logger.debug(tag, "value == " + value);
+            total += value;
         }
         return total;
     }
 
     private void notifyListener(UpdateListener listener) {
-        if (counts != null) {
-            for (int key : counts.keySet()) {
-                listener.onCountChanged(key, counts.get(key));
-            }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            listener.onCountChanged(entry.getKey(), entry.getValue());
+        }
 
-            // the total is only reported once every required key has a count
-            if (requiredKeys != null && counts.keySet().size() == requiredKeys.size()) {
-                listener.onTotalChanged(sumCounts());
-            }
+        if (hasAllRequiredCounts()) {
+            listener.onTotalChanged(sumCounts());
         }
+    }
+
+    /**
+     * The total is only reported once every required key has a count.
+     */
+    private boolean hasAllRequiredCounts() {
+        return requiredKeys != null && counts.size() == requiredKeys.size();
     }
 
     /**
      * The map object itself is kept, and listeners are not told that it was cleared.
      */
     public void clearCounts() {
-        if (counts != null) {
-            counts.clear();
-        }
+        counts.clear();
     }
 
     public void addListener(UpdateListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
         // Duplicate adds are ignored and do not replay. A listener that was removed and is added
         // again gets a fresh replay.
         if (!listeners.contains(listener)) {
@@ -118,9 +116,7 @@
     }
 
     public void removeListener(UpdateListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
 
